Staff can correct an order's tax by a fixed amount, but the service fee has no equivalent: it is always exactly what the rate yields, so a goodwill reduction or a small extra charge cannot be expressed. Let callers set an order-level service fee correction, positive or negative. The order's service fee, the tax levied on it, the payable total and the rounding base should all follow it. A reduction must never push the fee below zero, and callers should be able to read how much of the correction took effect. Fees computed for a given list of items, and orders without a correction, stay as they are.

The session already accepts a manual correction for tax: taxAdjustment is a field with a plain setter. The service fee has nothing comparable. getServiceFee returns computeServiceFee(basketItems) and nothing else, and that result is the base multiplied by the service fee rate, divided by hundred and rounded by the money rule. The only way to move it is to change the rate or the items, and neither expresses "take 4 off the fee on this order".

Subtracting the amount in the caller would not be enough. getPayableMoney adds getServiceFee into its total, and getBasketAmountWithFees adds it again for the amount that feeds the rounding base. A caller who corrects only the final payable figure leaves rounding computed on the uncorrected fee. The correction therefore has to live where the fee is read, so that both totals pick it up together.

The natural place is getServiceFee, with the value held beside taxAdjustment and set the same way. Null means no correction, in which case the method returns the computed fee untouched. Every existing order is in that state, so its totals do not move. Nothing needs invalidating when the value is set, because getServiceFee recomputes the fee on each call.

I considered putting the correction inside computeServiceFee and decided against it. That method takes a list of items, and callers use it for parts of an order: EntireDiscountCalculator asks computeServiceAndTaxFee for the fees of a selected set of items. A fixed amount belongs to the whole order and cannot be attributed to a subset. If it were added there, asking about two halves of a basket would count it twice. So the compute methods keep answering for exactly the items they are given, and only the getters that speak for the whole order carry the correction.

That split exposes a problem in getServiceAndTaxFee. It delegates to computeServiceAndTaxFee with the session's own items, so it would go on reporting the uncorrected fee while getServiceFee reports the corrected one. It has to start from getServiceFee instead, and the tax it adds must be levied on that same figure. Charging tax on a part of the fee that has been given away would be wrong, and so would leaving an extra charge untaxed.

computeTaxFee cannot serve that purpose as it stands, because it derives the fee from the items itself. I pull the switch check, the rate check and the rounding into a private helper that takes a fee amount. computeTaxFee passes it the fee of the given items, and getServiceAndTaxFee passes it the corrected fee. One consequence is that computeTaxFee now computes the service fee before it looks at the switch, so a little work is wasted when the tax is off. The result is still zero in that case, and I prefer this to repeating the two conditions in two methods.

Take a service fee of 10 and a service fee tax rate of 6. Today getServiceFee gives 10 and getServiceAndTaxFee gives 10 plus 0.60, which is 10.60, with no means of lowering either. With a correction of -4, getServiceFee gives 6, the tax on it is 0.36, and getServiceAndTaxFee gives 6.36. For the payable total, a discounted total of 100 with item tax of 0.60 and rounding of 0.60 comes to 110.00 today. With the same correction, and assuming the rounding is still 0.60, it comes to 106.00.

The other interesting input is a reduction larger than the fee. With a fee of 10 and a correction of -15, plain addition would give -5, which would quietly become a discount on the goods. I stop at zero: getServiceFee gives 0 and the tax on it is 0 too. This matters in practice because the correction is a fixed amount while the fee follows the basket. If items are removed after the correction is set, a reduction that used to fit may no longer do so.

Because of that floor, the requested amount and the effective amount can differ, and a receipt or an analysis line that printed the requested one would not add up. So the session also reports the part that took effect, as the corrected fee minus the computed fee. In the example above that is -10, not -15. Without a correction it is zero. Deriving it rather than storing it keeps it right when the items change.

A positive correction applies even when the computed fee is zero, for instance when the order has no service fee rate. That matches the purpose of a small extra charge, and it needs no special case. One thing I would still check is whether a computed fee can ever be negative, say on a return order. If it can, setting any correction would lift it to at least zero, whereas without one it keeps its negative value.

The correction is not rounded by the session, so a caller who passes a fraction finer than the currency will see it in the fee. I leave it that way because the setter should store what it is given, just as the tax one does. EntireDiscountCalculator also reads getBasketAmountWithFees, so that figure will include the correction. Since it wants the basket amount with its fees, that is probably what it should see, but it deserves a look when the first caller starts setting corrections.

Tests should pin several things. Without a correction, getServiceFee equals computeServiceFee for the same items, and getServiceAndTaxFee equals computeServiceAndTaxFee. With -4 on a fee of 10, the fee, its tax, the payable total and the rounding base all move, while the compute methods still answer 10 and 0.60. With -15 the fee is zero and the effective amount is -10. A positive correction with no rate yields exactly that amount, and setting null again restores the plain fee.

@@ -58,6 +58,11 @@
      */
     private BigDecimal customerRewardPoint;
     private BigDecimal taxAdjustment;//税费调整
+    /**
+     * Correction of the whole order's service fee, negative to reduce it and null for none. It
+     * takes effect in getServiceFee, not in the compute methods that work on a given item list.
+     */
+    private BigDecimal serviceFeeAdjustment;//服务费调整
     private transient List<DiscountConfiguration> configurationCache;
     /**
      * Controls whether getDiscountConfigurations reuses configurationCache; see setDirty.
@@ -239,9 +244,10 @@
 
 
     /**
-     * Discounted total plus service fee, plus tax fee when prices do not already contain tax, plus
-     * surcharge when products exclude it, minus the rounding wipe. Example: 100 + 10 + 0.60 tax,
-     * no surcharge, rounding 0.60 gives 110.00.
+     * Discounted total plus adjusted service fee, plus tax fee when prices do not already contain
+     * tax, plus surcharge when products exclude it, minus the rounding wipe. Example: 100 + 10 +
+     * 0.60 tax, no surcharge, rounding 0.60 gives 110.00. A service fee adjustment of -4 with the
+     * same tax and rounding gives 106.00.
      */
     public BigDecimal getPayableMoney() {
         BigDecimal total = getTotalMoney(null, null, null).add(getServiceFee());
@@ -252,7 +258,8 @@
 
     public BigDecimal getBasketAmountWithFees() {
         // Unlike getPayableMoney, this starts from the total net of pass-product discounts and
-        // adds no surcharge. It feeds the rounding base.
+        // adds no surcharge. It feeds the rounding base, so rounding follows the service fee
+        // adjustment as well.
         BigDecimal total = getTotalBasketAmount().add(getServiceFee());
         if (!discountContext.isContainsTaxFee()) total = total.add(getTaxFee());
         return total;
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Adds the service fee and its tax for the given items. getServiceAndTaxFee applies this to
-     * the session's own items.
+     * Adds the service fee and its tax for the given items. The service fee adjustment belongs to
+     * the whole order and is left out here. getServiceAndTaxFee includes it.
      */
     public BigDecimal computeServiceAndTaxFee(List<BasketItem> basketItems) {
         BigDecimal served = computeServiceFee(basketItems);
@@ -294,8 +301,13 @@
         return served.add(tax);
     }
 
+    /**
+     * Adjusted service fee of the whole order plus the tax levied on that adjusted fee. Example:
+     * fee 10, adjustment -4 and tax rate 6 give 6 + 0.36.
+     */
     public BigDecimal getServiceAndTaxFee() {
-        return computeServiceAndTaxFee(basketItems);
+        BigDecimal served = getServiceFee();
+        return served.add(levyServiceFeeTax(served));
     }
 
     /**
@@ -314,28 +326,59 @@
         return DecimalUtils.roundMoneyByRule(result.multiply(discountContext.getServiceFeeRate()).divide(DecimalUtils.hundred));
     }
 
+    /**
+     * Service fee of the session's own items with the adjustment added. A reduction larger than
+     * the fee leaves zero, so it never turns into a discount on the goods.
+     */
     public BigDecimal getServiceFee() {
-        return computeServiceFee(basketItems);
-    }
-
-    /**
-     * Tax here is levied on the service fee only. It is zero unless the per-user switch allows it
-     * and a tax rate is set, and the service fee is recomputed from the given items.
+        BigDecimal fee = computeServiceFee(basketItems);
+        if (serviceFeeAdjustment == null)
+            return fee;
+
+        return fee.add(serviceFeeAdjustment).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the service fee adjustment that took effect. It differs from the requested
+     * amount when the reduction exceeds the fee. Example: fee 10 and adjustment -15 give -10.
+     */
+    public BigDecimal getAppliedServiceFeeAdjustment() {
+        return getServiceFee().subtract(computeServiceFee(basketItems));
+    }
+
+    /**
+     * Tax here is levied on the service fee only. The service fee is recomputed from the given
+     * items, without the adjustment of the whole order.
      */
     public BigDecimal computeTaxFee(List<BasketItem> basketItems) {
+        return levyServiceFeeTax(computeServiceFee(basketItems));
+    }
+
+    /**
+     * Tax on the given service fee amount. It is zero unless the per-user switch allows it and a
+     * tax rate is set.
+     */
+    private BigDecimal levyServiceFeeTax(BigDecimal serviceFee) {
         if (!DiscountSwitch.serviceFeeLevyTax(discountContext.getUserId()))
             return BigDecimal.ZERO;
 
         if (discountContext.getTaxFeeRate() == null)
             return BigDecimal.ZERO;
 
-        BigDecimal bigDecimal = computeServiceFee(basketItems);
-        return DecimalUtils.roundMoneyByRule(bigDecimal.multiply(discountContext.getTaxFeeRate()).divide(DecimalUtils.hundred));
+        return DecimalUtils.roundMoneyByRule(serviceFee.multiply(discountContext.getTaxFeeRate()).divide(DecimalUtils.hundred));
     }
 
 
     public void setTaxAdjustment(BigDecimal taxAdjustment) {
         this.taxAdjustment = taxAdjustment;
+    }
+
+    /**
+     * Sets the amount added to the order's service fee, negative to reduce it. Null removes the
+     * adjustment. The amount is stored as given, without rounding.
+     */
+    public void setServiceFeeAdjustment(BigDecimal serviceFeeAdjustment) {
+        this.serviceFeeAdjustment = serviceFeeAdjustment;
     }
 
 
